The tests for deleting an owner from its page only check what disappears. Nothing verifies that the owners above and beside the deleted one keep their time, and nothing covers backing out of the confirmation. The customer in the existing deletion test has no time of its own, so its entry check passes without proving anything. No case removes a whole tree more than one level deep at once. Please make the deletion tests cover both what goes and what stays, including a declined confirmation, since a wrong removal here costs users recorded hours.

Deleting from the project page is the one action here that destroys recorded time, so its tests ought to be the strictest in the class. As it stands, the deletion loop opens a page, asks for deletion, taps OK, hands the result back to the page, and then checks that the timer is null, that the owner's entries are empty and that the page is finishing. Every one of those checks is about something being gone. An implementation that removed far too much would satisfy them just as well as a correct one.

The setup has a hole too. Its comment says that each owner gets one hour so that every deletion has entries to remove, but only the task, the project and the sibling are tracked. The customer never is. When the loop reaches the customer, the assertion that its entries are empty already held before the deletion started, so it says nothing about the customer's own time.

The smallest repair is one more recorded hour, on the customer. I use 10 hours ago for one hour, which runs from 11 to 10 hours before now. The task's hour runs from 9 to 8 hours back, the project's from 7 to 6 and the sibling's from 5 to 4, so nothing overlaps and the comment about different times of day becomes true for all four owners.

Next, survival. After each deletion the loop should look at the owners that have not had their turn yet. The order runs from the task up to the customer, so after the task goes, the project, the customer and the sibling must each still hold one entry. After the project goes, that leaves the customer and the sibling. After the customer goes nobody is left to check, and the sibling must have disappeared with it, which the closing assertions already cover and should keep covering.

I want an exact number of entries there, not merely a non-empty list. A check for non-empty would accept an owner that lost one of two entries. This assumes that the repository returns an owner's own entries and not those of its children, which the method's name suggests and which probably holds, but it is the first thing to confirm if a count comes out higher than expected.

Counting exposes a weakness in the tracking helper. It broadcasts and then waits until the owner has any entry at all. For the first entry that is right. For a second one on the same owner the condition is true immediately, because the first entry satisfies it, and the helper may return before the second is stored. With one entry present, today's wait ends at a size of 1. If the helper remembers that size before broadcasting and waits for more, it ends only when the size reaches 2. For an owner with no entries the remembered size is 0, so waiting for more than 0 means the same as before.

The other gap is refusal. The loop always taps OK, so a page that deleted regardless of the dialog's result would go unnoticed. The asking, answering and handing back sits inline in the loop, and I need it in three tests, with two possible answers. Moving it into one helper with a flag for the answer beats copying it, and the two sets of checks, gone and kept, deserve helpers of their own for the same reason.

For the refusal I considered tapping a cancel button, but I would have to rely on a view id that this class never uses. Finishing the dialog without an answer is enough: an activity that finishes without setting a result reports RESULT_CANCELED, and the helper asserts that code before passing it to the page. The confirming path keeps its assertion of RESULT_OK. The result still has to be handed over manually, since Robolectric does not deliver it, and I let the main looper idle afterwards so that anything the page posts has run.

Proving that nothing happens is harder than proving that something does, because a wrongly started removal could still be under way when the checks run. A sleep would be slow and no more reliable. Instead the refusal test records another entry on the task after declining and waits for it. That gives background work a chance to show, and it also demonstrates that the tree still accepts time. It is not a strict barrier, since the broadcast and the removal may run on different threads, but it is better than checking straight away.

Concretely, in that test the project starts with two entries and the task with one. After the refusal and the extra hour the customer must have 0 entries, the project 2 and the task 2, the page must not be finishing, and its title must read as it did before. Then the same page is asked again and confirmed. Now the project and the task must be gone with everything recorded on them, while the customer stays. The second half guards against the first half passing merely because deletion never worked in that setup, and the project's two entries show that a removal does not stop after the first one.

The remaining case is depth. In the existing loop the task and the project are removed on their own before the customer's turn, so by then only the sibling, one level down, goes along with it. A removal that stopped at direct children would pass. A separate test therefore deletes a customer whose project still has a task, and expects all three to be gone, each having held an hour beforehand where it matters: the project and the task. A second customer with its own project and an hour on each must keep both hours.

I keep every owner in the new tests archived, as the existing test does, and open them from page 1 with the archive suffix. The menu helper asserts that an item is visible before clicking it, and whether the delete item is offered for active owners is a question of its own that I do not want to settle here by accident. It also keeps the new cases comparable with the loop.

The waiting style stays as it is. Both checks wait for their condition and then assert it again, so a failure names the part that is wrong. For the kept check the wait matters for another reason as well: the timer lookup may be refreshing just after a neighbour's removal, and a momentary null there should not fail the test. The sibling's final check now waits too, which is slightly more tolerant of timing but demands the same end state. The class comment describes the helpers and the covered cases, including how tracking waits, so it has to be brought in line with all this.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a single project's page, reached through ProjectManagementActivityTest's
  * save, open and openPage helpers. Time is recorded by broadcasting a START_TIME_ENTRY intent with
- * explicit start and stop extras, then waiting until the owner has entries. The overflow helper
- * menu opens the popup and clicks an item, stats finds the Statistics fragment, and shownLeaves
- * collects visible leaf views for an overlap check. The tests cover the statistics layout, tab
- * colours, archiving and restoring, deleting down the tree, and adding a child.
+ * explicit start and stop extras, then waiting until the owner has one entry more. The overflow
+ * helper menu opens the popup and clicks an item, answerDelete asks for a deletion and confirms or
+ * declines it, and assertDeleted and assertKept check what became of an owner. stats finds the
+ * Statistics fragment, and shownLeaves collects visible leaf views for an overlap check. The tests
+ * cover the statistics layout, tab colours, archiving and restoring, declining a deletion,
+ * deleting down the tree without touching the rest, and adding a child.
  */
 package com.sybemex.jiffy;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,7 @@
 
     /** Records an entry of the hours that ended the hours before now given as ago. */
     private static void track(UUID owner, int ago, int hours) {
+        int before = AppContainer.getTimeEntryRepo().getEntriesForOwner(owner).size();
         // The entry ends ago hours before now and lasts hours. For example, with ago 4 and hours
         // 2, start is 6 hours back (21,600,000 ms) and stop is 4 hours back.
         long start = System.currentTimeMillis() - (ago + hours) * 3_600_000L;
@@ -67,9 +71,9 @@
                 .putExtra("com.sybemex.jiffy.extra.START_TIME", start)
                 .putExtra("com.sybemex.jiffy.extra.STOP_TIME", start + hours * 3_600_000L)
                 .putExtra("com.sybemex.jiffy.extra.EXTRA_NOTE", "fitting"));
-        // The broadcast is handled off the calling path, so the helper waits until the owner's
-        // entries appear.
-        Host.await(() -> !AppContainer.getTimeEntryRepo().getEntriesForOwner(owner).isEmpty());
+        // The broadcast is handled off the calling path, so the helper waits until the owner has
+        // more entries than before. An owner can thus be tracked several times in a row.
+        Host.await(() -> AppContainer.getTimeEntryRepo().getEntriesForOwner(owner).size() > before);
     }
 
     /** Taps the page's overflow button and then the menu's item. */
@@ -82,6 +86,40 @@
         // The click listener is called directly through the shadow, since no real menu is drawn.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for the deletion in the page's menu, then confirms it or closes the question unanswered. */
+    private static void answerDelete(ProjectPageActivity page, boolean confirm) {
+        menu(page, R.id.action_delete);
+        // Delete first asks for confirmation in a DialogActivity that the shadow only records.
+        // The helper builds that activity and taps OK, or finishes it without an answer.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
+        if (confirm) dialog.findViewById(R.id.okButton).performClick();
+        else dialog.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        // The dialog's result is passed back to the page by hand, because Robolectric does not
+        // deliver it on its own.
+        shadowOf(page).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the owner is gone together with all of its entries. */
+    private static void assertDeleted(Project owner) {
+        Host.await(() -> AppContainer.getSettingsViewModel().findTimer(owner.getUuid()) == null
+                && AppContainer.getTimeEntryRepo().getEntriesForOwner(owner.getUuid()).isEmpty());
+        assertNull(AppContainer.getSettingsViewModel().findTimer(owner.getUuid()));
+        assertTrue(AppContainer.getTimeEntryRepo().getEntriesForOwner(owner.getUuid()).isEmpty());
+    }
+
+    /** Checks that the owner is still there with exactly the given number of entries. */
+    private static void assertKept(Project owner, int entries) {
+        // The wait allows for owners that are being reloaded after the removal of another one.
+        Host.await(() -> AppContainer.getSettingsViewModel().findTimer(owner.getUuid()) != null
+                && AppContainer.getTimeEntryRepo().getEntriesForOwner(owner.getUuid()).size() == entries);
+        assertNotNull(AppContainer.getSettingsViewModel().findTimer(owner.getUuid()));
+        assertEquals(entries, AppContainer.getTimeEntryRepo().getEntriesForOwner(owner.getUuid()).size());
     }
 
     /** The page's Statistics tab. */
@@ -196,6 +234,64 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheOwnerItsTaskAndTheirEntriesUntilItIsConfirmed() {
+        Host.start();
+        Project customer = ProjectManagementActivityTest.save(JUID.nullUUID, "Garden", true);
+        Project project = ProjectManagementActivityTest.save(customer.getUuid(), "Fence", true);
+        Project task = ProjectManagementActivityTest.save(project.getUuid(), "Paint", true);
+        // Two entries on the project show that the deletion takes all of them, not just one.
+        track(project.getUuid(), 9, 1);
+        track(project.getUuid(), 7, 1);
+        track(task.getUuid(), 5, 1);
+        String archived = RuntimeEnvironment.getApplication().getString(R.string.archive_suffix);
+
+        ProjectPageActivity page = ProjectManagementActivityTest.openPage(ProjectManagementActivityTest.open(), 1, "Garden" + archived, "Fence" + archived);
+        TextView title = page.findViewById(R.id.primaryTitle);
+        String shown = title.getText().toString();
+        answerDelete(page, false);
+        // Recording another hour gives a wrongly started removal time to show, and proves that the
+        // task can still be tracked.
+        track(task.getUuid(), 3, 1);
+        assertKept(customer, 0);
+        assertKept(project, 2);
+        assertKept(task, 2);
+        assertFalse(page.isFinishing());
+        assertEquals(shown, title.getText().toString());
+
+        // The same page deletes once the question is confirmed.
+        answerDelete(page, true);
+        assertDeleted(project);
+        assertDeleted(task);
+        assertKept(customer, 0);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void deletingACustomerRemovesTheTasksOfItsProjectsAndLeavesAnotherCustomer() {
+        Host.start();
+        Project customer = ProjectManagementActivityTest.save(JUID.nullUUID, "Orchard", true);
+        Project project = ProjectManagementActivityTest.save(customer.getUuid(), "Harvest", true);
+        Project task = ProjectManagementActivityTest.save(project.getUuid(), "Ladder", true);
+        Project other = ProjectManagementActivityTest.save(JUID.nullUUID, "Meadow", true);
+        Project otherProject = ProjectManagementActivityTest.save(other.getUuid(), "Mowing", true);
+        track(project.getUuid(), 10, 1);
+        track(task.getUuid(), 8, 1);
+        track(other.getUuid(), 6, 1);
+        track(otherProject.getUuid(), 4, 1);
+        String archived = RuntimeEnvironment.getApplication().getString(R.string.archive_suffix);
+
+        ProjectPageActivity page = ProjectManagementActivityTest.openPage(ProjectManagementActivityTest.open(), 1, "Orchard" + archived);
+        answerDelete(page, true);
+        // The task is two levels below the deleted customer, and its project was still there.
+        assertDeleted(customer);
+        assertDeleted(project);
+        assertDeleted(task);
+        assertKept(other, 1);
+        assertKept(otherProject, 1);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void deletingATaskAProjectAndACustomerFromThePageRemovesEachWithItsEntriesAndLeavesThePage() {
         Host.start();
         // Every owner is archived, so all of them are listed on page 1 with the archive suffix.
@@ -205,6 +301,7 @@
         Project sibling = ProjectManagementActivityTest.save(customer.getUuid(), "T-800", true);
         // Each owner gets one hour at a different time of day, so every deletion has entries to
         // remove.
+        track(customer.getUuid(), 10, 1);
         track(task.getUuid(), 8, 1);
         track(project.getUuid(), 6, 1);
         track(sibling.getUuid(), 4, 1);
@@ -217,27 +314,17 @@
         for (int i = 0; i < owners.length; i++) {
             Project owner = owners[i];
             ProjectPageActivity page = ProjectManagementActivityTest.openPage(ProjectManagementActivityTest.open(), 1, paths[i]);
-            menu(page, R.id.action_delete);
-            // Delete first asks for confirmation in a DialogActivity that the shadow only records.
-            // The test builds that activity and taps OK.
-            Intent started = shadowOf(page).getNextStartedActivity();
-            DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
-            dialog.findViewById(R.id.okButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-            // The dialog's result is passed back to the page by hand, because Robolectric does not
-            // deliver it on its own.
-            shadowOf(page).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-            Host.await(() -> AppContainer.getSettingsViewModel().findTimer(owner.getUuid()) == null
-                    && AppContainer.getTimeEntryRepo().getEntriesForOwner(owner.getUuid()).isEmpty());
-            assertNull(AppContainer.getSettingsViewModel().findTimer(owner.getUuid()));
-            assertTrue(AppContainer.getTimeEntryRepo().getEntriesForOwner(owner.getUuid()).isEmpty());
+            answerDelete(page, true);
+            assertDeleted(owner);
             assertTrue(page.isFinishing());
+            // The owners run from the task up to the customer. Those whose turn is still to come
+            // keep their hour, and so does the sibling until the customer goes.
+            for (int j = i + 1; j < owners.length; j++) assertKept(owners[j], 1);
+            if (owner != customer) assertKept(sibling, 1);
         }
         // The sibling was never opened, so its removal and the loss of its entries come from
         // deleting the customer above it.
-        assertNull(AppContainer.getSettingsViewModel().findTimer(sibling.getUuid()));
-        assertTrue(AppContainer.getTimeEntryRepo().getEntriesForOwner(sibling.getUuid()).isEmpty());
+        assertDeleted(sibling);
     }
 
     @Test
